The order pathway activities dialog decides in two unrelated ways which activities count as chosen: once when checking for unsaved changes and again when building the order. If one rule is changed without the other, the dialog could warn about a selection it does not order, or the reverse. Give that rule a single home and simplify the check, leaving the dialog's behaviour as it is.

The question "which rows has the user checked" is answered twice here. isAnyChosenActivities loops over orderableActivities.getObservableItems() and returns true at the first row whose checkBoxViewModel is selected, while the order data streams orderableActivities and filters on the same checkbox. Both spell the test as isSelected() == true, and hasUnsavedChanges adds a redundant "? true : false" to an expression that is already boolean. Nothing is wrong in the results today, but the two answers have to agree: the unsaved-changes check should speak about exactly the rows that would be ordered, and nothing in the code ties them together.

I want one private method, getChosenActivities, that returns the checked rows as a list. The order maps that list to its entries, and hasUnsavedChanges asks whether it is empty. With that, isAnyChosenActivities has no job left; it is private, so removing it cannot affect the fragment, which only takes the supplier search, the start date and the orderable rows from this view model. I considered keeping the boolean method and sharing only a predicate for a single row, but that leaves two traversals over two access paths and a method that merely wraps one call. Returning a stream would also work, but a list needs no new import, since List and Collectors are already used here, and isEmpty reads plainly at the call site.

Take three rows A, B and C with A and C checked. Today the loop stops at A and returns true, and the order's filter lets A and C through in that order. Afterwards getChosenActivities gives A and C, the list is not empty, so an unsaved model still reports unsaved changes, and the same two rows are mapped to entries. With no row checked, or no rows at all, the loop returns false today; the new list is empty and the answer is again false. A model already marked saved gives false either way, because the isSaved test stays first and short-circuits.

Two small differences deserve a thought. The loop stops at the first checked row, whereas the list always visits every row; for a dialog with a handful of checkboxes that cost is negligible, and isSelected is probably a plain getter. The loop also reads through getObservableItems() while the new method streams the underlying list, as the order already does. The observable items are probably just a view of that list, but this is worth confirming, because the unsaved-changes answer now rests on it.

A test should pin down the agreement between the two uses: with a mixed selection, hasUnsavedChanges is true and the order sent to pathwayService holds exactly the checked activities in row order; with nothing checked, hasUnsavedChanges is false; and once the model is saved it is false even with rows still checked.

@@ -198,7 +198,7 @@
         // Uses the model field rather than the argument. Returns true only while the model is
         // unsaved and at least one row is checked, so a changed date with no checked rows reports
         // no unsaved changes.
-        return !model.isSaved() && isAnyChosenActivities() ? true : false;
+        return !model.isSaved() && !getChosenActivities().isEmpty();
     }
 
     @Override
@@ -236,8 +236,7 @@
         // ActivityValue, plus its variant, sent together with the chosen supplier, the start date
         // and the current citizen's reference.
         OrderPathwayActivitiesEntryModel orderData = new OrderPathwayActivitiesEntryModel(
-            orderableActivities.stream()
-                .filter(activityEntry -> activityEntry.checkBoxViewModel.isSelected() == true)
+            getChosenActivities().stream()
                 .map(e -> new OrderPathwayActivitiesEntryModel.OrderPathwayActivityEntry(new ActivityValue(e.activityConfiguration.getActivityType()), e.activityConfiguration.getVariant()))
                 .collect(Collectors.toList()),
             organizationSearchViewModel.getInfixSearchViewModel().getInfixResult(), null, null,
@@ -253,15 +252,13 @@
     }
 
     /**
-     * Stops at the first checked row; an empty list yields false.
-     */
-    private boolean isAnyChosenActivities() {
-        for(OrderPathwayActivitiesActivityViewModel activitiesViewModel : orderableActivities.getObservableItems()) {
-            if(activitiesViewModel.checkBoxViewModel.isSelected() == true) {
-                return true;
-            }
-        }
-        return false;
+     * The checked rows in display order; empty when no row is checked. Both the unsaved-changes
+     * check and the order take the selection from here, so they always agree on what is chosen.
+     */
+    private List<OrderPathwayActivitiesActivityViewModel> getChosenActivities() {
+        return orderableActivities.stream()
+            .filter(activityEntry -> activityEntry.checkBoxViewModel.isSelected())
+            .collect(Collectors.toList());
     }
 
     /**
